Opening the order list does more work than it needs to on the main thread. The order records are parsed from JSON and grouped under the monthly statistic entries on the UI thread. The grouping also compares every order against every month entry, so its cost grows with orders times months, and long histories or large pages can make the list stutter while it fills. Parsing and grouping should happen off the main thread, and placing an order into its month should not require scanning all the months. The view must still receive exactly the same groups, order and failure messages as today.

In `loadOrders` the pipeline is `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then the lifecycle `compose`, then the `map` step. The comment on the `map` step says it runs after `observeOn`, so the whole of `apply` runs on the main thread. That includes the `Gson.fromJson` call that turns `data.getRecord()` into a `List<OrderInfo>` and the grouping that follows. Nothing in `apply` touches the view, so there is no reason for it to run there.

The grouping is the other cost. For every non-null order, the loop takes `map.keySet()` and walks every `StatisticBean` key, comparing `statisticBean.getMonth()` with `orderInfo.getMonth()`. With a year of statistic entries (12 keys) and a page of 200 orders, that is 2400 `equals` calls, and a page of orders usually spans only a few months, so almost all of them fail. The work grows as orders times months.

For threading, I move the `map` step directly after `subscribeOn(Schedulers.io())`. It then runs on the io thread that delivers the Retrofit response. `observeOn(AndroidSchedulers.mainThread())` and the lifecycle `compose` go after the `map`, immediately before `subscribe`. That keeps `onNext`, `onError` and the `setData`/`loadFailed` calls on the main thread as before, and the lifecycle binding now sits closest to the observer, so disposing at the end of the lifecycle still cancels the request and the mapping upstream. `onSubscribe` and `view.preLoad()` still fire on the subscribing thread. I could add a separate `observeOn(Schedulers.computation())` just for the parse, but that means an extra thread hop for no gain, since the io thread is already free at that point. I leave `cancelOrder` and `deleteOrder` alone because they do no work after the response.

For grouping, I build an index from month value to the lists of every key with that month. Each order then needs one `HashMap` lookup and is appended to each list found. I index to a list of lists, not a single list, on purpose. Today an order lands in every key whose month matches, so two distinct statistic entries with the same month both receive it, and the index has to keep that. Keys are iterated in `LinkedHashMap` order and orders in list order, so every group's contents and order stay the same. An order whose month has no entry finds nothing and is dropped, as it is now. The lookup uses the month's own `hashCode`/`equals`. That is probably a `String`, so the equality direction does not matter, and I type the index key as `Object` so it compiles whatever `getMonth` returns.

The main edge case is a statistic entry whose `getMonth()` is null. Today that throws a `NullPointerException` inside `apply`, but only when at least one non-null order exists to compare against. The error goes to `onError` and the user sees "网络异常，请稍候再试！". To keep exactly that, I build the index lazily when the first non-null order is met and throw `NullPointerException` explicitly for a null month while building it. With no orders, or only null orders, nothing is thrown and the empty lists reach `setData`, as now. A null month on an order matches nothing today because `equals(null)` is false. `HashMap.get(null)` also finds nothing because no null key is ever stored.

Using the example the existing comment gives, with keys M1 and M2 and orders in M1, M1 and M3: the current loop runs six comparisons and yields M1 with both orders and M2 empty. The new code builds the index {M1 → [list of M1], M2 → [list of M2]}, does three lookups, finds nothing for M3, and yields the same map. With the 12 keys and 200 orders above, the work drops from 2400 comparisons to 12 index insertions and 200 lookups.

The only other change is the `java.util.HashMap` import. `Set` stays in use for the key set that builds the index. The comment on `map` about where it runs and the comment above the grouping loop both need updating to describe the new behaviour.

A test should feed a successful `ResultResponse` with two statistic entries sharing a month plus one with another month, and orders across those months and one unmatched month. It should check that the map passed to `setData` has the same keys in the same order and the same lists as today, including duplicates going to both entries. A second case should put a null month on a statistic entry and check that `loadFailed` gets the network message when orders exist and `setData` gets empty lists when none do.

@@ -26,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -62,10 +63,9 @@
                                 MediaType.parse("application/json; charset=utf-8"),
                                 json.toString()))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(view.bindThis().bindToLifecycle())
                 .map(new Function<ResultResponse<OrderData>, LinkedHashMap<OrderData.StatisticBean, List<OrderInfo>>>() {
-                    // Runs after observeOn, so the Gson parsing below happens on the main thread.
+                    // Runs before observeOn, on the io thread that delivers the response, so the
+                    // Gson parsing and grouping below stay off the main thread.
                     @Override
                     public LinkedHashMap<OrderData.StatisticBean, List<OrderInfo>> apply(ResultResponse<OrderData> orderDataResultResponse) throws Exception {
                         // Outcomes: a null or unsuccessful response yields UNKNOWN_RESULT. Success
@@ -95,15 +95,35 @@
                                 // Each order is appended to every key whose month equals its own;
                                 // orders whose month matches no key are dropped. Example: keys for
                                 // months M1 and M2 and orders in M1, M1, M3 give M1 two orders and
-                                // M2 an empty list, and the M3 order is not shown.
+                                // M2 an empty list, and the M3 order is not shown. An index from
+                                // month to the lists of all keys with that month makes each order
+                                // one lookup instead of a pass over every key.
+                                HashMap<Object, List<List<OrderInfo>>> listsByMonth = null;
                                 for (int i = 0; i < orderInfoList.size(); i++) {
                                     OrderInfo orderInfo = orderInfoList.get(i);
                                     if (orderInfo != null) {
-                                        Set<OrderData.StatisticBean> keySet = map.keySet();
-                                        for (OrderData.StatisticBean statisticBean : keySet) {
-                                            if (statisticBean.getMonth().equals(orderInfo.getMonth())) {
-                                                List<OrderInfo> orderInfos = map.get(statisticBean);
-                                                orderInfos.add(orderInfo);
+                                        if (listsByMonth == null) {
+                                            // Built at the first order, so a key without a month
+                                            // fails only when there is an order to match it.
+                                            listsByMonth = new HashMap<>();
+                                            Set<OrderData.StatisticBean> keySet = map.keySet();
+                                            for (OrderData.StatisticBean statisticBean : keySet) {
+                                                Object month = statisticBean.getMonth();
+                                                if (month == null) {
+                                                    throw new NullPointerException("statistic month is null");
+                                                }
+                                                List<List<OrderInfo>> lists = listsByMonth.get(month);
+                                                if (lists == null) {
+                                                    lists = new ArrayList<>();
+                                                    listsByMonth.put(month, lists);
+                                                }
+                                                lists.add(map.get(statisticBean));
+                                            }
+                                        }
+                                        List<List<OrderInfo>> targets = listsByMonth.get(orderInfo.getMonth());
+                                        if (targets != null) {
+                                            for (int j = 0; j < targets.size(); j++) {
+                                                targets.get(j).add(orderInfo);
                                             }
                                         }
                                     }
@@ -114,6 +134,8 @@
                         return UNKNOWN_RESULT;
                     }
                 })
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(view.bindThis().bindToLifecycle())
                 .subscribe(new Observer<LinkedHashMap<OrderData.StatisticBean, List<OrderInfo>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
